When starting a queued characteristic write throws, that write stays at the front of the queue as though it had been sent. No completion callback comes for it, so every later write, including writes for other devices, waits until the failed write's own device is removed. A write that could not be started should not hold up the others: it should leave the queue, and the next waiting write should go out. The caller should still get the exception it gets today, and writes that start normally should keep their order and one-at-a-time behaviour.

The queue rests on one assumption: whatever sits at index 0 has been sent, and a completion callback will eventually remove it. That holds only if `run()` returns normally. In `excuteWriteCharacteristic` the task is added first and run afterwards, so if `run()` throws, the exception leaves the method while the task is still at index 0. Nothing went out, so nothing will complete, yet the queue looks exactly as it does during a healthy write.

The damage shows on the next enqueue. Start with an empty queue and a write W whose `run()` throws. Under the present lines the queue is [W] when the exception reaches the caller. A later write V reads `isEmpty` as false, is added to give [W, V], and is never run. Each write after that joins the same line. The way out is a removal for W's device address, and if V belongs to another device, that device has to wait for an unrelated disconnect.

The same hole exists in the two other places that start a task. `onWriteCharacteristic` removes and clears the finished head, then runs the new one; if that throws, the new head stays put with no callback due. The removal path does the same after a disconnect, through `mWriteCharacteristicTaskQueue.get(0).run()`. In all three, the state claims that a write is in flight when none is. I can't say from this class how often `run()` throws. It probably calls into `BluetoothGatt`, where a missing permission or a bad argument raises a runtime exception, and whether the task catches any of that itself still has to be checked. The manager shouldn't depend on it either way.

Since all three places need the same rule, I want it in one private method, `startHeadTask`, called with the lock held. It runs the head and stops as soon as a start returns normally. If the start throws a `RuntimeException`, it takes that task out, clears it as a completed task is cleared, and tries the new head. An empty queue makes it do nothing, so the separate emptiness checks in front of the old `run()` calls in the completion and removal paths are no longer needed.

A smaller option would be to reorder `excuteWriteCharacteristic` so that the task is added only after `run()` succeeds. That fixes an enqueue on an empty queue but does nothing for the other two paths, where the task is already queued when it is started. Dropping the failed head there without trying the one behind it isn't enough either: with [B, C] and B failing, C would become a head that nobody started, which is the same stall one position later. That is why the method has to loop.

Swallowing the exception would be simpler still, but it would change what callers see. `BLEGattCallback` calls all three public methods, and today a failure in `run()` propagates to it. I keep that by remembering the first exception and rethrowing it once the queue has settled. The first is the right one to keep, because it is the one that escapes today. If several tasks fail in a row, the later exceptions are lost. Attaching them with `addSuppressed` is tempting, but on Android that method needs API 19 and this class targets 18. I catch only `RuntimeException`, as `run()` is called without any checked-exception handling and an `Error` is not something to carry on from.

Take the completion path with values. The queue is [A, B, C], A completes, and B throws when started. Under the present lines A is removed, B throws, and the queue stays [B, C] with nothing in flight. Under the new lines A is removed, B is tried and dropped, C is started, the queue is [C], and B's exception then leaves `onWriteCharacteristic`. For the first example, W is dropped, its exception reaches the caller, the queue is empty, and V is sent as soon as it is enqueued.

A few edges need care. I remove the failed task by reference and not by index, so that if `run()` ever altered the queue on the same thread before throwing, the wrong entry would not be taken out. The loop ends, because each failed pass takes a task out. All of it stays inside the existing synchronized blocks, so an enqueue from another thread cannot start a second write between the failure and the next start. One case remains: a task that throws after its write has really gone out would still get a callback, and that callback would remove the following head. I think that is unlikely, but the order of calls in the task is worth a look.

I don't want to retry a failed write. The caller has been given the exception and can decide, and an automatic retry at the front could block the queue again. On the normal path nothing changes: a start that returns leaves the loop at once, with the head still waiting for its completion.

Tests should use a task whose start throws and check four things: an enqueue on an empty queue rethrows and the next enqueue is sent; a completion followed by a failing head still starts the one behind it and rethrows; a removal that drops the head does the same; and with two failures in a row the first exception is the one that surfaces. A plain sequence of successful writes should confirm that only one starts per completion. The class header and the removal comment also need to mention the new rule.

@@ -3,7 +3,8 @@
  * The head is the write already sent. An enqueue starts its task only when the queue was empty.
  * onWriteCharacteristic, called from the GATT write callback, discards the head and sends the
  * next. A disconnect removes every task for that device address. The queue is only touched under
- * its lock, and each next write is issued inside it.
+ * its lock, and each next write is issued inside it. A write that throws while being started has
+ * no callback to wait for, so it leaves the queue at once and the one behind it is sent instead.
  */
 package com.alipay.security.mobile.barcode.ble;
 
@@ -29,6 +30,36 @@
 
 	}
 
+	/**
+	 * Starts the task at index 0; does nothing on an empty queue. A task whose run() throws is
+	 * dropped and the one behind it is tried, until a start succeeds or the queue is empty. The
+	 * first exception is rethrown after that. Call only while holding the queue lock.
+	 */
+	private void startHeadTask(){
+		RuntimeException firstFailure = null;
+		while (!mWriteCharacteristicTaskQueue.isEmpty()) {
+			WriteCharacteristicTask head = mWriteCharacteristicTaskQueue.get(0);
+			try {
+				head.run();
+				break;
+			} catch (RuntimeException e) {
+				// Left in place, this task would block the queue, as nothing would complete it.
+				mWriteCharacteristicTaskQueue.remove(head);
+				head.clear();
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Queues a write and sends it at once if no other is pending. If sending it here throws, the
+	 * write does not stay queued and the exception reaches the caller.
+	 */
 	public void excuteWriteCharacteristic(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, byte[] content){
         synchronized(mWriteCharacteristicTaskQueueLock) {
         	WriteCharacteristicTask task = new WriteCharacteristicTask(this, bluetoothGatt, characteristic, content);
@@ -37,7 +68,7 @@
         	boolean isEmpty = mWriteCharacteristicTaskQueue.isEmpty();
         	mWriteCharacteristicTaskQueue.add(task);
         	if (isEmpty) {
-        		task.run();
+        		startHeadTask();
         	}
         }
 	}
@@ -48,20 +79,18 @@
 				// Any completion removes the head, whichever characteristic the callback reported.
 				WriteCharacteristicTask task = mWriteCharacteristicTaskQueue.remove(0);
 				task.clear();
-				if(mWriteCharacteristicTaskQueue.isEmpty()){
-					return;
-				}
-				task = mWriteCharacteristicTaskQueue.get(0);
 				// Sending the next write while still holding the lock stops an enqueue racing in
-				// from starting a parallel write.
-				task.run();
+				// from starting a parallel write. For example, [B, C] with B failing to start
+				// leaves [C] with C sent.
+				startHeadTask();
 			}
 		}
 	}
 
     /**
      * Removes every task for this address, including a head already issued. If the head was
-     * removed, the next remaining task is started here; device must not be null.
+     * removed, the next remaining task is started here, passing over any that throw on start; the
+     * first such exception is rethrown once the queue has moved on. device must not be null.
      */
     public void removeWriteCharacteristicTask(BluetoothDevice device){
         synchronized (mWriteCharacteristicTaskQueueLock) {
@@ -79,8 +108,8 @@
                     // removed restarts Y1.
                     boolean headRemoved = toBeRemovedTasks.get(0) == mWriteCharacteristicTaskQueue.get(0);
                     mWriteCharacteristicTaskQueue.removeAll(toBeRemovedTasks);
-                    if (headRemoved && !mWriteCharacteristicTaskQueue.isEmpty()) {
-                        mWriteCharacteristicTaskQueue.get(0).run();
+                    if (headRemoved) {
+                        startHeadTask();
                     }
                 }
             }
